The active slice of an axis hierarchy can only be chosen by handing over a complete Member, although nothing but the member's unique name is used. Code that keeps a slice choice as text, for instance in a saved view or a request parameter, has to find or build a Member first just to restore it. Let callers of the interactive axis hierarchy adaptor read the active slice as a unique name and choose it by unique name. Having no active slice should read as null, and choosing with a null name should be refused clearly. Existing member-based calls must behave as they do now.

Today setActiveSlice takes a public Member, calls slice.getUniqueName() and hands that name, together with axisHierarchy.getHierarchy(), to VirtualOdaMember.getInstance. The result becomes the internal active slice. So the Member is only a carrier for a string: no other property of it is read. A caller that already holds the string has to obtain an object whose sole contribution is to give the string back.

Reading has the mirror image of this. getActiveSlice wraps the internal slice with MemberAdaptor.getInstance, and a caller who wants to store the choice then asks the wrapper for its name. When the internal slice is null, that null goes straight into MemberAdaptor.getInstance. What comes out depends on that factory, so a caller cannot tell from this method how an absent slice will look. A name-based read can settle that case with a plain null.

I want a matching pair, getActiveSliceUniqueName and setActiveSliceUniqueName. I prefer distinct names to a second setActiveSlice that takes a String. With an overload, a literal null argument on the adaptor type would be ambiguous to the compiler, and the getter could not be overloaded by return type anyway. I also considered asking the hierarchy for a real member by name, but the present path deliberately works from name plus hierarchy, and a lookup would give the two setters different behaviour for the same name.

Both setters should build the internal member in one place, so I move the VirtualOdaMember construction into a private applyActiveSlice. The member-based setter still propagates first, then reads the name, then applies it. Passing a null Member still fails on slice.getUniqueName() as it does now. The null-name check belongs only in the new setter. If it sat in the shared helper, a Member whose own unique name is null would start to be rejected, which is a change nobody asked for.

Take a caller holding the text [Region].[North]. Under the present code it must first come up with a Member that returns this text, and only then does VirtualOdaMember.getInstance receive it. With the new setter the string goes in directly, and the same factory gets the same two arguments: [Region].[North] and this axis hierarchy's internal hierarchy. With a null name, the new setter throws IllegalArgumentException before it touches the internal object, so the current slice stays in place.

For reading, getActiveSliceUniqueName returns null if axisHierarchy.getActiveSlice() is null and otherwise asks the wrapped member for its name. I check the internal value, not the wrapper, because I do not want to rely on how MemberAdaptor treats null. This means a caller restoring a stored choice has to skip the call when the stored value is null. I do not let null mean "clear the slice", since whether the internal setter accepts null still has to be checked. A misspelt name is probably not detected at this point either, exactly as with a Member carrying that name, so the comment on the setter should say that the name is not looked up.

The two methods live on AxisHierarchyAdaptor and not on the AxisHierarchy interface, because extending the interface would force every other implementation to follow. The axis adaptor obtains its wrappers through getInstance and makeList, and neither of those needs to change. The class comment should state that these two methods go beyond the interface, so that nobody searches for them there. The opening comment needs care too: it says that each instance method propagates before delegating, which is no longer exact once a private helper relies on its caller for that, so it should speak of public methods.

A test should pin down that both setters pass on an equal name and the same hierarchy, and that a name read back from a mocked slice is unchanged. It should also show that a missing slice reads as null, and that a null name throws without any call to the internal setActiveSlice.

@@ -1,10 +1,11 @@
 /*
- * Wraps an internal OdaAxisHierarchy behind the public AxisHierarchy interface. Each instance
- * method calls propagate before delegating. Internal results such as members, the hierarchy,
- * member sets and filters are wrapped in their matching public adaptors. A public member passed in
- * is rebuilt as an internal member from its unique name, and filters are added and removed by
- * name. Equality and hashing follow the wrapped internal object, so separately created adaptors
- * for one axis hierarchy are interchangeable as map keys.
+ * Wraps an internal OdaAxisHierarchy behind the public AxisHierarchy interface. Each public
+ * instance method calls propagate before delegating. Internal results such as members, the
+ * hierarchy, member sets and filters are wrapped in their matching public adaptors. A public member
+ * passed in is rebuilt as an internal member from its unique name, and the active slice can also be
+ * read and set by that name alone. Filters are added and removed by name. Equality and hashing
+ * follow the wrapped internal object, so separately created adaptors for one axis hierarchy are
+ * interchangeable as map keys.
  */
 package com.torvevia.multidimensional.data.core.query.interactive.adaptors;
 
@@ -26,7 +27,9 @@
 import java.util.List;
 
 /**
- * The class is an adaptor for the interactive AxisHierarchy.
+ * The class is an adaptor for the interactive AxisHierarchy. Beyond that interface it offers
+ * getActiveSliceUniqueName and setActiveSliceUniqueName, for callers that keep the active slice as
+ * text and have no Member at hand.
  */
 public class AxisHierarchyAdaptor implements AxisHierarchy
 {
@@ -71,6 +74,19 @@
         return MemberAdaptor.getInstance(axisHierarchy.getActiveSlice());
     }
 
+    /**
+     * The unique name of the active slice, in the form setActiveSliceUniqueName accepts. Returns
+     * null when there is no active slice.
+     */
+    public String getActiveSliceUniqueName()
+    {
+        threadLocalPropagator.propagate();
+        if (axisHierarchy.getActiveSlice() == null) {
+            return null;
+        }
+        return getActiveSlice().getUniqueName();
+    }
+
     public Hierarchy getHierarchy()
     {
         threadLocalPropagator.propagate();
@@ -90,7 +106,28 @@
     public void setActiveSlice(Member slice)
     {
         threadLocalPropagator.propagate();
-        axisHierarchy.setActiveSlice(VirtualOdaMember.getInstance(slice.getUniqueName(), axisHierarchy.getHierarchy()));
+        applyActiveSlice(slice.getUniqueName());
+    }
+
+    /**
+     * Does the same as setActiveSlice for a caller that only has the member's unique name. The name
+     * is not looked up here. A null name is refused and leaves the active slice as it is.
+     */
+    public void setActiveSliceUniqueName(String memberUniqueName)
+    {
+        if (memberUniqueName == null) {
+            throw new IllegalArgumentException("The unique name of the active slice must not be null");
+        }
+        threadLocalPropagator.propagate();
+        applyActiveSlice(memberUniqueName);
+    }
+
+    /**
+     * Builds the internal member for both setters. The caller has already called propagate.
+     */
+    private void applyActiveSlice(String memberUniqueName)
+    {
+        axisHierarchy.setActiveSlice(VirtualOdaMember.getInstance(memberUniqueName, axisHierarchy.getHierarchy()));
     }
 
     /**
